ListParams declares a ShowItemType annotation, but nothing in the class uses it. The only record of which strings the show item type is meant to hold is a prose comment above the SHOW, SEASON and EPISODE constants. A reader of the field, its getter or its setter gets no hint that those three constants are the intended values.

The known show item types should be marked once, and the show item type property should point to that same marker. This should not change any value, default or accepted input, so existing callers keep working exactly as today.

The class holds the options for fetching one list, and one of those options is the show item type. It is a plain String field, showItemType, initialised to EPISODE and exposed through getShowItemType and setShowItemType. Three public constants, SHOW, SEASON and EPISODE, hold the strings "show", "season" and "episode". At the bottom of the class sits a nested annotation, ShowItemType, with SOURCE retention and an empty body.

The weakness is that this annotation is declared and never applied. The constants are not marked with it, and neither are the field, the getter or the setter parameter. So the connection between "this String is a show item type" and "these are the show item types" exists only in the Javadoc above the constants. The class has two separate descriptions of one idea, and only the prose one is attached to anything. Someone reading setShowItemType sees a bare String parameter and has to go looking for the comment to learn what belongs there.

The callers show how the value travels. The profile actions pass getShowItemType straight into the continue-watching API call next to getIncludeListData. Nothing on the way checks the value, so the only guide a caller has is the documentation. That makes it worth tying the property to its values in a form the code itself carries.

The simplest way to do that, and the one the class already points to, is to use the annotation that is already there. I mark each of the three constants with @ShowItemType, so the set of known values is declared where the values are defined. I then mark the field, the getter's return and the setter's parameter with the same annotation, so each point of use refers back to that set. The annotation comment says what it marks and where it is applied. The comment above the constants mentions the marker instead of standing alone.

I considered turning the annotation into a proper string-definition annotation of the kind Android lint understands. That would need an annotation library the class does not import today. I also don't want to add a dependency just to change documentation. A plain marker annotation needs only what the class already has: java.lang.annotation.Retention and RetentionPolicy.

I also considered adding a Target meta-annotation to restrict where ShowItemType can appear, for example to fields, methods and parameters. I am leaving that out. Without a Target, a Java annotation may be placed on any declaration, and another part of the program might already use ShowItemType on a local variable or some other declaration. That probably isn't the case, but restricting the targets could break such a use. The gain from restricting it is small compared with that risk, so the annotation keeps its current open applicability.

I also considered replacing the String with the existing ListItemType enum, or introducing a new enum for show item types. That would change the public signatures of getShowItemType and setShowItemType. The continue-watching call passes the String through unchanged, and the setter is documented as accepting any string. An enum would break both. This task is only about making the intended values explicit, not about narrowing what is accepted.

Retention stays SOURCE. The existing comment already says the annotation is dropped at compile time and cannot be read by reflection at runtime, and that remains true. Applying it to more declarations adds nothing to the compiled class, so behaviour and binary shape stay as they are. It is purely a source-level marker for readers and for any tool that looks at annotations in source.

The field comment currently says the value defaults to EPISODE and that a setter can replace it with any string, since nothing checks it. With the marker in place that sentence is still true, and it becomes more important, because the annotation could suggest enforcement. I reword it so it names the marker as the statement of intended values and still says plainly that nothing checks the string. The constants' comment keeps its statement that the setters accept any other string, and adds that the constants carry the marker.

Take an example. Today, new ListParams(null) leaves getShowItemType() returning "episode". A caller that does setShowItemType("season") then gets "season", and setShowItemType("trailer") gets "trailer". After the change the same three calls give exactly the same three results. The only difference is that the getter and the setter parameter now carry @ShowItemType, which the compiler discards. Another example is ListParams.SHOW, used from elsewhere: it still compiles to the constant "show", because annotating a static final field does not change its value or its status as a compile-time constant.

The Kotlin channel manager sets listParams.pageSize as a synthetic property. It relies on setPageSize returning void and taking an Integer, and I am not touching that. Kotlin would also keep treating showItemType as a synthetic property after the change. Annotations on a getter and on a setter parameter do not affect Kotlin's property mapping, since the names, return type and parameter type are unchanged.

The include list keeps its Arrays.asList default of EPISODE, SHOW and SEASON, and its comment about being fixed-size stays accurate. I am not annotating the list's element type. That would need a type-use annotation, and that in turn would need a Target that I have decided not to add. Its entries are the same marked constants, which already links the list to the set of values well enough.

No new import is needed, because the annotation is nested in the same class and referred to by its simple name. There is nothing to test at runtime: the annotation has SOURCE retention and the accessors behave the same. A test can still pin the unchanged behaviour. It can check that a fresh ListParams reports "episode" as its show item type. It can check that the setter accepts and returns an arbitrary string unchanged. It can check that the default include list is still episode, show, season in that order.

@@ -17,10 +17,14 @@
 public class ListParams extends BaseApiParams {
     /**
      * These three strings are the values used by the String-typed showItemType and
-     * includeListData, and the setters also accept any other string.
+     * includeListData, and the setters also accept any other string. Each is marked with
+     * {@link ShowItemType}, so the set of known values is declared in one place.
      */
+    @ShowItemType
     public static final String SHOW = "show";
+    @ShowItemType
     public static final String SEASON = "season";
+    @ShowItemType
     public static final String EPISODE = "episode";
     private String id;
     private Integer page;
@@ -30,8 +34,10 @@
     private ListOrderByType orderBy;
     private String param;
     /**
-     * Defaults to EPISODE; a setter can replace it with any string, since nothing checks it.
+     * Defaults to EPISODE. The {@link ShowItemType} marker names the intended values, but a setter
+     * can still replace it with any string, since nothing checks it.
      */
+    @ShowItemType
     private String showItemType = EPISODE;
     private ListItemType itemType;
     /**
@@ -116,11 +122,12 @@
         this.itemType = itemType;
     }
 
+    @ShowItemType
     public String getShowItemType() {
         return showItemType;
     }
 
-    public void setShowItemType(String showItemType) {
+    public void setShowItemType(@ShowItemType String showItemType) {
         this.showItemType = showItemType;
     }
 
@@ -149,8 +156,10 @@
     }
 
     /**
-     * With SOURCE retention this annotation is dropped at compile time and can't be read by
-     * reflection at runtime.
+     * Marks a String meant to hold one of SHOW, SEASON or EPISODE. It is applied to those
+     * constants and to showItemType with its getter and setter. It documents intent only and
+     * enforces nothing. With SOURCE retention this annotation is dropped at compile time and
+     * can't be read by reflection at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowItemType {
